Merging recorded PCM segments into a WAV always joins them flush: the last sample of one take is followed directly by the first sample of the next, so separate takes run together and are hard to tell apart by ear. Let callers ask for a pause, given in milliseconds, between neighbouring segments. The WAV header must account for the added silence. There should be no pause before the first or after the last audio, and an empty segment must not produce a second pause. A negative pause should fail by returning false. Merges that ask for no pause must produce what they do today.

The merge works in two passes over the same list. The first pass checks that every path is a file and adds its length to dataLen. The second, after writeHeader has put that total at the front of the output, reads each segment in 8192-byte chunks and writes the chunks straight out. Nothing is ever placed between one segment and the next, so the end of one take touches the start of the following one, and a caller has no means of changing that.

A caller could get a pause today only by creating a PCM file full of zeros and putting it into the list between the real takes. That works with the present loops, but it pushes knowledge of the sample rate and sample width onto the caller and leaves temporary files to clean up. The merge already holds SAMPLE_RATE and CHANNELS and computes the total, so it is the natural place to turn a duration into silence.

I want the pause as a third argument on a method of the same name, with the two-argument form passing 0. RecordingPresenter calls the two-argument form with a path list and a destination, and AudioEditFragmentTest does so with a single-element list, so that signature has to stay and has to behave as before. With a pause of 0 the pause length is 0 bytes, the total is the plain sum of the segment lengths, and the silence writer's loop never runs, so the bytes come out the same.

The delicate part is that the header is written before the audio. Whatever the copy pass inserts must already be in dataLen, or the size declared in the file disagrees with its contents and a player may cut off the end or read past it. Patching the header afterwards would need a seekable file instead of the buffered stream used here, so I prefer to make both passes apply one rule: a pause belongs in front of a segment that holds audio, provided some audio came before it.

The simpler rule, one pause per gap in the list, gives a poor result when a segment is empty. A recording that is stopped at once can probably leave a zero-byte file, and that file passes the isFile check. With three entries of which the middle one is empty, counting gaps would give two pauses in a row. In the length pass I therefore add the pause only when dataLen is already above 0 and the current length is above 0. Leading and trailing empty files then add nothing either.

In the copy pass I would rather not ask for the file length again. Each segment starts with a pause due if audio has been written already, and that pause goes out only when the first chunk of the segment actually arrives. An empty segment delivers no chunk, so it writes no silence and leaves the state as it was for the next one. Empty files are still opened exactly as they are now, so one that cannot be read still fails in the same way.

Take two segments of 32000 bytes, one second each at 16000 Hz mono with two bytes per sample. Under the present lines dataLen is 64000 and the WAV is 64044 bytes, the header being 44. With a pause of 500 ms the new lines compute 8000 frames, or 16000 bytes, so dataLen becomes 80000 and the file 80044 bytes, with the second take starting at byte 48000 of the data. If a zero-byte file sits between the two, the present total is still 64000 and the new total is still 80000.

The conversion should go from milliseconds to whole frames first and to bytes afterwards, so that a pause can never end in the middle of a sample and shift everything behind it. At the current rate a millisecond is exactly 16 frames, but this order stays right if the constant changes. I do the arithmetic in long, because SAMPLE_RATE times the milliseconds leaves the int range at a little over 134 seconds. Zero bytes are silence for signed 16-bit samples, so the writer can send a zeroed buffer in chunks and need not allocate the whole pause.

A negative pause has no sensible meaning, and it would shrink the declared total below what is copied. The method already reports an unusable destination or a missing segment by returning false, so I treat a negative value the same way, in the check that comes before any file is touched. An empty list still gives a 44-byte WAV whatever the pause, since no segment ever triggers one.

A test should merge two short segments with a pause and check the output length, the data size in the header, the zero bytes in the middle and the unchanged bytes on both sides. A second case should put an empty file first, in the middle and last and expect exactly one pause. Beyond that I want a check that the two-argument call and a pause of 0 give identical files, and one that a negative pause returns false and creates no output.

@@ -1,6 +1,7 @@
 /*
  * Converts between the recorder's raw PCM segments and WAV files. mergePCMFilesToWAVFile adds up
  * the segment sizes, writes a header for that total and then copies the segments in list order.
+ * An optional pause puts silence between neighbouring segments and counts towards that total.
  * mergeWAVFilesToPCMFile reads a WAV through SoundFilePresenter and writes its sample bytes out as
  * a new PCM file. SoundFilePresenter also uses writeHeader for its cut output.
  */
@@ -24,28 +25,51 @@
 
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * 按顺序把各 PCM 片段接成一个 WAV 文件；片段缺失或写入失败返回 false
      */
     public static boolean mergePCMFilesToWAVFile(List<String> pcmPaths, String destWavPath) {
-        // An empty list produces a 44-byte WAV with no samples.
-        if (destWavPath == null) return false;
+        return mergePCMFilesToWAVFile(pcmPaths, destWavPath, 0);
+    }
+
+    /**
+     * 同上，并在相邻的有声片段之间插入 pauseMs 毫秒的静音；pauseMs 为负时返回 false
+     */
+    public static boolean mergePCMFilesToWAVFile(List<String> pcmPaths, String destWavPath, int pauseMs) {
+        // An empty list produces a 44-byte WAV with no samples, whatever the pause.
+        if (destWavPath == null || pauseMs < 0) return false;
+        long pauseLen = pauseLength(pauseMs);
         long dataLen = 0;
         for (String path : pcmPaths) {
             File f = new File(path);
             // Any missing segment fails before the output file is opened, so nothing is written in
             // that case.
             if (!f.isFile()) return false;
-            dataLen += f.length();
+            long len = f.length();
+            // A pause counts only in front of a segment with audio that follows other audio. The
+            // copy loop below applies the same rule, so the header matches what is written.
+            if (dataLen > 0 && len > 0) dataLen += pauseLen;
+            dataLen += len;
         }
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(destWavPath))) {
             writeHeader(out, dataLen, SAMPLE_RATE, CHANNELS);
             byte[] buf = new byte[8192];
+            boolean hasAudio = false;
             for (String path : pcmPaths) {
                 try (InputStream in = new FileInputStream(path)) {
+                    // The pause waits for the segment's first chunk, so an empty segment adds none.
+                    boolean pauseDue = hasAudio;
                     // Copies each segment in 8 KB chunks, in list order.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        if (pauseDue) {
+                            writeSilence(out, pauseLen);
+                            pauseDue = false;
+                        }
+                        out.write(buf, 0, n);
+                        hasAudio = true;
+                    }
                 }
             }
             return true;
@@ -73,6 +97,27 @@
     }
 
     /**
+     * 静音时长（毫秒）对应的 PCM 字节数
+     */
+    private static long pauseLength(int pauseMs) {
+        // Rounds to whole frames first, so a pause never ends in the middle of a sample.
+        long frames = (long) SAMPLE_RATE * pauseMs / 1000;
+        return frames * CHANNELS * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * 写入 len 字节的静音（16 位 PCM 的零值采样）
+     */
+    private static void writeSilence(OutputStream out, long len) throws IOException {
+        byte[] zeros = new byte[8192];
+        for (long left = len; left > 0; ) {
+            int n = (int) Math.min(left, zeros.length);
+            out.write(zeros, 0, n);
+            left -= n;
+        }
+    }
+
+    /**
      * 44 字节的 PCM WAV 文件头
      */
     static void writeHeader(OutputStream out, long dataLen, int sampleRate, int channels) throws IOException {
